Viewing or downloading a document sometimes ends the wrong way. A "view" tap on a document with no path never resets the view mode, so the next plain download opens the file directly instead of showing the "downloaded successfully" dialog. The mode and the document are also shared by all downloads, so if two downloads overlap, the first one to finish uses whatever the latest tap set. It then gets the wrong title or the wrong open-versus-dialog behaviour. Each download should finish with the mode and document of the tap that started it, and every path should leave the next tap in the default download-only mode.

Today the screen keeps three pieces of per-download state in plain fields. isDownloadOnly is the mode, myDocumentEntityToDownload is the document and strInvoiceUrl is its path. A view click sets isDownloadOnly to false and then goes through onDownloadMyDocumentClick. That method stores the document and path and calls onExternalStoragePermissionAllowed, which starts a DownloadFile with the activity itself as the listener. When the result arrives, OnFileDownloaded reads isDownloadOnly and myDocumentEntityToDownload as they stand at that moment. It either opens the file or shows the dialog titled with the document's name, and sets the flag back to true.

The first problem is that resetting the flag depends on reaching OnFileDownloaded, and several paths never get there. The clearest is a document whose path is empty. onExternalStoragePermissionAllowed then skips the download, calls dismissLoadingDialog and returns, and nothing touches isDownloadOnly. A view click with a null entity is another. onViewMyDocumentClick has already cleared the flag before onDownloadMyDocumentClick ignores the null. A third is the catch inside OnFileDownloaded. The reset sits after the dialog or openPdfFile call in the try, so an exception from either of them leaves the flag as it was.

Here is a concrete case. The user taps view on a document whose path is empty. isDownloadOnly becomes false, no download starts and the flag stays false. The user then taps download on a second document. Its download completes and OnFileDownloaded sees isDownloadOnly false, so it opens the file straight away, even though the user asked only to download it. The user never sees the "document has been downloaded successfully" dialog with its cancel and view choice.

The second problem is that the fields are read when the download finishes, not when it starts. Take a download tap on document A followed by a view tap on document B before A's file arrives. When A completes, isDownloadOnly is false and myDocumentEntityToDownload is B. A is therefore opened directly, and the flag goes back to true. When B completes, the flag is true, so B gets the dialog, titled with B's name. The two behaviours end up swapped between the documents. With different timing, A's dialog can also carry B's title.

The fix that follows from this is to settle each download's mode and document at the moment it starts, and to hand them to its own completion. In onExternalStoragePermissionAllowed I take final local copies of myDocumentEntityToDownload, strInvoiceUrl and isDownloadOnly, then set isDownloadOnly back to true right away. Every exit from that method, the empty-path return included, now leaves the shared flag in its default state. The download is given its own anonymous DownloadFile.OnFileDownload whose OnFileDownloaded calls a new private handleDownloadedFile with the downloaded file and the captured document and mode. The activity already implements that interface with just OnFileDownloaded, and that is probably the interface's only abstract method, so the anonymous listener needs nothing more.

handleDownloadedFile takes over the body that OnFileDownloaded has now. It dismisses the loading dialog, shows the not-found toast for a null or missing file, and otherwise shows the dialog or calls openPdfFile based on its boolean argument. It no longer writes isDownloadOnly at all, because the mode it acts on is a parameter. The catch keeps its toast, and since the method writes no shared state, a failure inside it cannot leave shared state stale. The dialog title comes from the captured document, so A's dialog always names A.

I considered a smaller route: keep the fields and add this.isDownloadOnly = true to the empty-path branch, the null-entity branch and the catch. That covers the stuck flag but not the overlapping-download case, since completion would still read whatever the latest tap wrote. I also considered refusing taps while a download is running. That changes what the user can do and needs its own notion of "busy", while capturing the state per download fixes both problems without limiting anything.

The activity still implements DownloadFile.OnFileDownload, and OnFileDownloaded stays public, so anything else that delivers a file to the activity directly still compiles and works. That method can no longer be sure which tap the file belongs to. So it takes the current flag and document, resets the flag to true and passes them to handleDownloadedFile. That is the old behaviour without the stale-flag gap. onExternalStoragePermissionAllowed also overrides a base-class hook, which probably runs after a permission grant. It reads the fields the last click stored, as before, so that route keeps working.

onDownloadMyDocumentClick changes shape slightly. A null entity now sets isDownloadOnly back to true before returning. Otherwise a view click on a null entry would leave the view mode pending for the next tap. The non-null branch is unchanged: it stores the document and path and calls onExternalStoragePermissionAllowed.

Several comments become false and need mending. The one on the isLoadMore and isDownloadOnly fields now says the view mode only lasts from the click until the download starts or is skipped. The one on myDocumentEntityToDownload now says the field is the latest click's document and each download keeps its own copy for the dialog title. The comment in onViewMyDocumentClick no longer says the flag resets "once the download is handled". The comment in the download method that points results at OnFileDownloaded now says they go to handleDownloadedFile through the per-download listener.

Some behaviour is deliberately left alone. There is still one loading dialog, so with two overlapping downloads the first to finish dismisses it while the second is running; that is how the screen behaves today. The repeated showLoadingDialogOnUi call, the file-name slicing after the last slash and the pdf-or-image choice in openPdfFile are untouched. The paging code and the list rendering have nothing to do with this.

Re-running the examples under the new lines: a view tap on an entry with an empty path captures false, immediately resets the field to true, finds no URL and dismisses the dialog. The next download tap captures true, and its result shows the dialog titled with that document. In the overlap case, A's download starts with true and A, and B's starts with false and B. A's completion shows the dialog titled A, and B's completion opens B directly, whichever finishes first.

A test should pin down three things. First, after a view click on an entry with an empty path, a following download click on a real document ends in the dialog rather than a direct open. Second, a view click on a null entry leaves the next download in dialog mode. Third, with two overlapping downloads completed in either order, each completion follows its own tap's mode and its dialog, if any, carries its own document's title. Checking that a missing file still gives the not-found toast in both modes covers the unchanged branch.

@@ -89,15 +89,16 @@
     private MyDocumentsListAdapter myDocumentsListAdapter;
     /**
      * isLoadMore is true while a next-page request is pending, so its rows are appended;
-     * isDownloadOnly stays true unless a view click is being handled, and it decides what
-     * OnFileDownloaded does.
+     * isDownloadOnly is false only between a view click and the start (or skip) of its download,
+     * where its value is handed to that download and the field goes back to true.
      */
     private boolean isLoadMore, isDownloadOnly = true;
     private RecyclerView rvMyDocuments;
     private ProgressBar pbLoadMyDocuments;
     private TextView tvNoData;
     /**
-     * Document being downloaded; its title heads the download-complete dialog.
+     * Document picked by the latest click; each download keeps its own copy, so a later click
+     * cannot change the title shown in an earlier download's download-complete dialog.
      */
     private MyDocumentEntity myDocumentEntityToDownload;
     private String strInvoiceUrl;
@@ -402,37 +403,52 @@
 
     @Override
     public void onViewMyDocumentClick(MyDocumentEntity myDocumentEntityToDownload) {
-        // Clearing the flag makes OnFileDownloaded open the file at once rather than show a
-        // dialog; the flag is set back to true once the download is handled.
+        // Clearing the flag makes this click's download open the file at once rather than show a
+        // dialog; the flag is set back to true as soon as the download starts or is skipped.
         isDownloadOnly = false;
         onDownloadMyDocumentClick(myDocumentEntityToDownload);
     }
 
     @Override
     public void onDownloadMyDocumentClick(MyDocumentEntity myDocumentEntityToDownload) {
-        // A null document is ignored; otherwise the download starts straight away through the
+        // A null document is ignored and drops any pending view request, so the next click is
+        // download-only again; otherwise the download starts straight away through the
         // permission-granted path.
-        if (myDocumentEntityToDownload != null) {
-            this.myDocumentEntityToDownload = myDocumentEntityToDownload;
-            this.strInvoiceUrl = myDocumentEntityToDownload.getDocumentPath();
-            onExternalStoragePermissionAllowed();
-        }
+        if (myDocumentEntityToDownload == null) {
+            this.isDownloadOnly = true;
+            return;
+        }
+        this.myDocumentEntityToDownload = myDocumentEntityToDownload;
+        this.strInvoiceUrl = myDocumentEntityToDownload.getDocumentPath();
+        onExternalStoragePermissionAllowed();
     }
 
     @Override
     public void onExternalStoragePermissionAllowed() {
         super.onExternalStoragePermissionAllowed();
+        // The document, URL and mode of this click are taken now and the shared flag goes back to
+        // download-only, so every way out of this method leaves the next click in its default
+        // mode and a later click cannot change how this download finishes.
+        final MyDocumentEntity documentToDownload = this.myDocumentEntityToDownload;
+        final String strUrlToDownload = this.strInvoiceUrl;
+        final boolean isThisDownloadOnly = this.isDownloadOnly;
+        this.isDownloadOnly = true;
         showLoadingDialogOnUi();
-        if (!TextUtils.isEmpty(this.strInvoiceUrl)) {
+        if (!TextUtils.isEmpty(strUrlToDownload)) {
             // The file name is the text after the last slash, e.g. a path ending in
             // /docs/inv_12.pdf gives inv_12.pdf; with no slash, lastIndexOf returns -1 and the
             // whole URL is used.
-            String substring = this.strInvoiceUrl.substring(this.strInvoiceUrl.lastIndexOf('/') + 1);
+            String substring = strUrlToDownload.substring(strUrlToDownload.lastIndexOf('/') + 1);
             showLoadingDialogOnUi();
-            // This activity is the OnFileDownload listener, so the result comes back through
-            // OnFileDownloaded, which closes the loading dialog.
-            new DownloadFile(this.context, this.strInvoiceUrl, substring,
-                    this);
+            // Each download gets its own listener holding the values taken above, so its result
+            // goes to handleDownloadedFile with them, which closes the loading dialog.
+            new DownloadFile(this.context, strUrlToDownload, substring,
+                    new DownloadFile.OnFileDownload() {
+                        @Override
+                        public void OnFileDownloaded(File file) {
+                            handleDownloadedFile(file, documentToDownload, isThisDownloadOnly);
+                        }
+                    });
             return;
         }
         // Without a URL there is nothing to fetch, so the loading dialog is closed at once.
@@ -441,18 +457,28 @@
 
     @Override
     public void OnFileDownloaded(File file) {
+        // Downloads started by this screen report to their own listener; a result handed to the
+        // activity itself is finished with the current document and mode, and the mode then goes
+        // back to download-only.
+        boolean isThisDownloadOnly = this.isDownloadOnly;
+        this.isDownloadOnly = true;
+        handleDownloadedFile(file, this.myDocumentEntityToDownload, isThisDownloadOnly);
+    }
+
+    private void handleDownloadedFile(File file, MyDocumentEntity documentToDownload,
+                                      boolean isThisDownloadOnly) {
         dismissLoadingDialog();
-        // A null or missing file resets isDownloadOnly and shows a not-found toast.
+        // A null or missing file shows a not-found toast.
         if (file == null || !file.exists()) {
-            this.isDownloadOnly = true;
             ScreenHelpers.showShortToast(this.context, R.string.msg_file_not_found, this.context);
         } else {
             try {
-                // Download-only shows a dialog titled with the document name, whose view button
-                // opens the file; the view-click path opens the file immediately.
-                if (this.isDownloadOnly) {
+                // Download-only shows a dialog titled with the name of the document this download
+                // belongs to, whose view button opens the file; the view-click path opens the
+                // file immediately.
+                if (isThisDownloadOnly) {
                     UDF.showNonCancellableInfoSweetDialog(this.context,
-                            this.myDocumentEntityToDownload.getDocumentTitle(),
+                            documentToDownload.getDocumentTitle(),
                             this.context.getResources()
                                     .getString(R.string.document_has_been_downloaded_successfully),
                             this.context.getResources().getString(R.string.lbl_cancel_small),
@@ -462,8 +488,6 @@
                 } else {
                     openPdfFile(file);
                 }
-                // Reset so that the next click defaults to download-only.
-                this.isDownloadOnly = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ScreenHelpers.showShortToast(this.context, R.string.msg_file_not_found, this.context);
